The logo download code in IconManager repeats itself. The "call the callback if there is one" check is written out five separate times, each with slightly different formatting. Each logo target also keeps its own copy of the context and a file-name field that is only read once, even though it is an inner class of the manager that already holds that context. The result is harder to follow than it should be and easy to get wrong when a new report path is added. Tidy it up without changing any behaviour: the same files, the same paths and the same callback calls as today.

The manager downloads two logos through LogoTarget, a non-static inner class that implements Picasso's Target. Each target reports to an IconManagerCallback, which may be null. Every report point guards against that separately. prefetchLogoImages does it when there are no graphics. tryToPrefetch does it when the URI is missing or empty. onBitmapLoaded does it twice, once after a successful write and once in the IOException handler. onBitmapFailed does it once more. That is five copies of the same three-line shape, and one of them is even formatted differently ("if(mIconManagerCallback != null){"), which shows these were pasted rather than shared.

The second piece of clutter is in LogoTarget itself. It declares its own mContext field, which shadows the manager's field of the same name. It also stores mFileName, but that field is only read in the constructor to build mFile. The constructor takes a Context argument that is always the manager's own mContext, because initLogoTargets passes exactly that for both targets. Since LogoTarget is an inner class, it can already reach the enclosing manager's context. The extra parameter and fields carry no information.

I want one place that knows "report success or error if someone is listening". I will add two small private static helpers on the manager, notifySuccess and notifyError, each taking the callback and doing the null check. Static fits because they use no instance state. An inner class and its anonymous Runnable can call a private static method of the enclosing class directly, so onBitmapLoaded's background thread and onBitmapFailed can both use them without qualification.

One alternative the code suggests is a single notify(callback, boolean success) method. I prefer two named helpers because every call site already knows which outcome it reports, and a boolean argument would make those lines less readable than the originals. Another option is to make the callback field non-null by substituting a no-op callback. But prefetchLogoImages also reports in the no-graphics branch, before any target exists, and a no-op object would be a new type for what is a two-line check. Helpers cover every site uniformly.

For LogoTarget I drop the Context parameter, the shadowing mContext field and mFileName. The constructor becomes (imageUri, fileName). It builds the file as new File(mContext.getFilesDir(), fileName + ".png"), where mContext now resolves to the manager's field. mImageUri and mFile are assigned once and can be final. That also documents that only mIconManagerCallback changes after construction. The anonymous Runnable in tryToPrefetch reads mImageUri through the enclosing instance, so making it final changes nothing there. The comment in the constructor about the name "logo" giving filesDir/logo.png stays true. I reword it slightly to say the directory comes from the manager's context.

The path must not change, because getLogoFile and getSplashScreenLogoFile hand it to callers, and tests check that the downloaded logo file has a non-zero length. Today, for the name "logo" and a files directory of /data/data/app/files, the constructor concatenates that directory, "/", "logo" and ".png" into /data/data/app/files/logo.png. With the two-argument File constructor, the parent /data/data/app/files and the child logo.png join with the platform separator into the same /data/data/app/files/logo.png. For "logo_big" both forms give /data/data/app/files/logo_big.png. File equality and getFile results are therefore unchanged.

For callbacks, take a prefetch where the logo URI is empty and the splash URI is empty, with a non-null callback. Today each tryToPrefetch calls onSuccess once, so the callback sees two onSuccess calls. With the helpers, each tryToPrefetch calls notifySuccess(callback), which calls onSuccess once, so the callback still sees two. With a null callback, both versions call nothing. With no graphics at all, prefetchLogoImages calls notifyError, which calls onError once on a non-null callback, exactly as before. The fact that both targets share one callback and a prefetch can report twice is intentional. The class comment says so, and I leave it alone; this is purely a simplification.

The threading does not move. onBitmapLoaded still starts a new thread, writes the PNG and then reports success or, on IOException, prints the stack trace and reports an error. The only difference is that the report goes through the helper with mIconManagerCallback as its argument. The Context import is still needed for the manager's own field and constructors, so the import list stays as it is.

Edge cases worth keeping in mind: initLogoTargets still builds both targets together only when graphics exist. The getters still call it before dereferencing the targets, and the constructor calls are the only spot that needs updating for the new signature. The existing test that prefetches with an empty logo3x still gets success reports. The test that prefetches on a context-only manager still gets a single onError. A test should pin down that getLogoFile and getSplashScreenLogoFile still resolve to logo.png and logo_big.png under the files directory, and that a null callback passed to prefetchLogoImages, with or without graphics, causes no exception.

@@ -85,11 +85,8 @@
     public void prefetchLogoImages(IconManagerCallback iconManagerCallback) {
         // With no graphics there is nothing to download, so the callback gets onError at once.
         if (mGraphics == null) {
-            if (iconManagerCallback != null) {
-                iconManagerCallback.onError();
-            }
+            notifyError(iconManagerCallback);
         } else {
-
             initLogoTargets();
             mLogoTarget.tryToPrefetch(iconManagerCallback);
             mSplashScreenLogoTarget.tryToPrefetch(iconManagerCallback);
@@ -99,8 +96,21 @@
     private void initLogoTargets(){
         // One null check covers both targets because they are always created together.
         if (mGraphics != null && mLogoTarget == null) {
-            mLogoTarget = new LogoTarget(mContext, mGraphics.getLogo3x(), "logo");
-            mSplashScreenLogoTarget = new LogoTarget(mContext, mGraphics.getSplashScreenLogo3x(), "logo_big");
+            mLogoTarget = new LogoTarget(mGraphics.getLogo3x(), "logo");
+            mSplashScreenLogoTarget = new LogoTarget(mGraphics.getSplashScreenLogo3x(), "logo_big");
+        }
+    }
+
+    // Every report to a caller goes through these two, because callers may pass no callback.
+    private static void notifySuccess(IconManagerCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(IconManagerCallback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -108,19 +118,14 @@
      * Picasso target for one image: it loads from a URI and stores the bitmap in a fixed file.
      */
     private class LogoTarget implements Target {
-        private Context mContext;
-        private String mImageUri;
-        private String mFileName;
+        private final String mImageUri;
+        private final File mFile;
         private IconManagerCallback mIconManagerCallback;
-        private File mFile;
 
-
-        LogoTarget(Context context, String imageUri, String fileName) {
-            mContext = context;
-            mFileName = fileName;
-            // For example, the name "logo" gives filesDir/logo.png, so the path is known before
-            // any download.
-            mFile = new File(mContext.getFilesDir() + "/" + mFileName + ".png");
+        LogoTarget(String imageUri, String fileName) {
+            // The files directory comes from the manager's context. For example, the name "logo"
+            // gives filesDir/logo.png, so the path is known before any download.
+            mFile = new File(mContext.getFilesDir(), fileName + ".png");
             mImageUri = imageUri;
         }
 
@@ -128,9 +133,7 @@
             // A missing or empty URI is reported as success with no file written, so the file may
             // not exist afterwards.
             if ((mImageUri == null) || (mImageUri.isEmpty())) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback);
             } else {
                 // Kept in a field because the later Picasso callbacks report through it.
                 mIconManagerCallback = callback;
@@ -163,14 +166,10 @@
                         // PNG is lossless, so the quality value of 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                         ostream.close();
-                        if(mIconManagerCallback != null){
-                            mIconManagerCallback.onSuccess();
-                        }
+                        notifySuccess(mIconManagerCallback);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (mIconManagerCallback != null) {
-                            mIconManagerCallback.onError();
-                        }
+                        notifyError(mIconManagerCallback);
                     }
                 }
             }).start();
@@ -178,9 +177,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if (mIconManagerCallback != null) {
-                mIconManagerCallback.onError();
-            }
+            notifyError(mIconManagerCallback);
         }
 
         @Override
